The comment detail screen always shows the reply form under the comment. Some callers only need to show the comment, for example when replies are not allowed or when the screen is opened just to read. Today they have no way to open the screen without the form.

Callers should be able to say, when building the launch intent, that the reply form should not appear. The screen should then show only the comment, and keep it that way after rotation. Existing callers, and intents that never mention the option, must still get the form exactly as today.

Right now the four-argument `createIntent` writes three string extras, "blog_id", "article_id" and "comment_id". On first creation, `onCreate` reads them back and adds two fragments in one transaction. `CommentDetailFragment` goes into `R.id.content` and `ReplyFragment` goes into `R.id.reply`. The reply fragment is added without any condition, so there is no way to get the comment alone. The only things that vary per launch are the IDs.

I want one optional boolean in the intent that decides whether the reply form exists. It belongs in the intent because that is already how this activity gets its whole configuration. It also survives recreation for free, because `getIntent()` returns the same extras after a configuration change. I'll call the extra "reply_enabled". I'll read it with `getBooleanExtra("reply_enabled", true)` so that a missing extra means "show the form". That default matters. The list screen builds its intent with the four-argument `createIntent`, and the tests drive the activity through Robolectric with intents that never mention the flag. All of them must still see both fragments.

For the factory, I'll keep the four-argument `createIntent` with the same signature and make it delegate to a new five-argument overload, passing `true`. The overload does the actual `putExtra` calls, including the new boolean. This keeps the single place where keys are written, which the existing comment about matching `getStringExtra` calls relies on. The list screen's call compiles unchanged and produces the same three extras plus `reply_enabled=true`, which reads back the same as the absent case.

I considered alternatives. One is to add the reply fragment and then hide or remove it. That would still create the form, and its state would still be restored, for nothing. Another is to let the caller pass a null article ID as a signal. But a missing extra already arrives as null and is forwarded to the fragments today, so overloading null with a second meaning would be fragile. An explicit flag is clearer.

The layout still contains the `R.id.reply` container. If I only skip adding the fragment, the empty container keeps whatever space the layout gives it. So when the flag is off I set `findViewById(R.id.reply)` to `View.GONE`, which needs a new `android.view.View` import. This has to happen on every creation, not only inside the `savedInstanceState == null` block. Visibility set in code is not part of what a view restores, so a rotated activity would otherwise show the blank container again. The fragment side is the opposite. It must stay inside that block, because after recreation the fragment manager restores whatever was added the first time. Since no `ReplyFragment` was ever added, none comes back.

For the transaction, I don't want to split the existing one into two commits just to make the second `add` conditional. The comment there says both fragments go in together, and two commits would change that. I also don't want to pull in the support library's transaction type just to hold the builder in a variable. So I branch. When the flag is on, the chained transaction stays exactly as it is. When it is off, a transaction adds only the detail fragment. I'll reword the comment above the block from "Both fragments" to "The fragments", because with the flag off there is only one. The comment in `onCloseRequested` also claims that finishing removes "both fragments, the detail and the reply form". I need to mend it to say the reply form is removed too when it is shown. The file header gets a clause saying the reply fragment is only present unless the intent turns it off. I'll keep the reading of the flag in a small private `isReplyEnabled` next to the listener code, so the key and its default live in one spot on the reading side.

Two examples. Under the current lines, `createIntent(ctx, "b1", "a1", "c1")` gives a screen with `CommentDetailFragment` in `content` and `ReplyFragment` in `reply`. Under the new lines, the same call gives exactly the same thing, because the delegation passes `true`. Under the current lines, a five-argument call with `false` does not exist. Under the new lines, `createIntent(ctx, "b1", "a1", "c1", false)` gives only the detail fragment in `content`. The `reply` container is gone and has no fragment, and after a rotation it is still gone and still empty. An intent built by hand without "reply_enabled" behaves like the first case.

A test should pin down three things. Through the five-argument factory with `false`, the fragment manager has nothing in `R.id.reply` and the container's visibility is `GONE`. After recreating the activity, both of those still hold. The existing four-argument path still yields a `ReplyFragment` in `R.id.reply` with a visible container. That last check guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment above a reply form for it. The blog, article and comment IDs travel as intent
  * extras written by createIntent. The detail fragment receives the blog and comment IDs, and the
- * reply fragment receives all three. The detail fragment can close the activity through
- * CommentDetailListener.
+ * reply fragment receives all three. The reply fragment is only present unless the intent turns
+ * the reply form off, in which case its container is hidden. The detail fragment can close the
+ * activity through CommentDetailListener.
  */
 package jp.solvolin.blog.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import jp.solvolin.blog.R;
 import jp.solvolin.blog.fragment.CommentDetailFragment;
@@ -31,12 +33,28 @@
 	 * @return Intent
 	 */
 	public static Intent createIntent(Context context, String blogId, String articleId, String commentId) {
+		return createIntent(context, blogId, articleId, commentId, true);
+	}
+
+	/**
+	 * CommentDetailActivity 起動用 Intent を作成します
+	 *
+	 * @param context コンテキスト
+	 * @param blogId ブログ ID
+	 * @param articleId 記事 ID
+	 * @param commentId コメント ID
+	 * @param replyEnabled 返信フォームを表示する場合は true
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, String blogId, String articleId, String commentId, boolean replyEnabled) {
 		Intent intent = new Intent(context, CommentDetailActivity.class);
 		// These keys must match the getStringExtra calls in onCreate; a missing extra arrives
-		// there as null and is passed on to the fragments.
+		// there as null and is passed on to the fragments. The reply flag is read back in
+		// isReplyEnabled, where a missing flag means the reply form is shown.
 		intent.putExtra("blog_id", blogId);
 		intent.putExtra("article_id", articleId);
 		intent.putExtra("comment_id", commentId);
+		intent.putExtra("reply_enabled", replyEnabled);
 		return intent;
 	}
 
@@ -48,7 +66,14 @@
 
 		setContentView(R.layout.activity_comment_detail);
 
-		// Both fragments are added in one transaction on first creation only; after recreation the
+		// The reply container is hidden on every creation, recreation included, because view
+		// visibility set here is not restored with the fragments.
+		boolean replyEnabled = isReplyEnabled();
+		if (!replyEnabled) {
+			findViewById(R.id.reply).setVisibility(View.GONE);
+		}
+
+		// The fragments are added in one transaction on first creation only; after recreation the
 		// fragment manager restores them into their containers.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
@@ -56,10 +81,16 @@
 			String commentId = intent.getStringExtra("comment_id");
 			String articleId = intent.getStringExtra("article_id");
 
-			getSupportFragmentManager().beginTransaction()
-				.add(R.id.content, CommentDetailFragment.newInstance(blogId, commentId))
-				.add(R.id.reply, ReplyFragment.newInstance(blogId, articleId, commentId))
-				.commit();
+			if (replyEnabled) {
+				getSupportFragmentManager().beginTransaction()
+					.add(R.id.content, CommentDetailFragment.newInstance(blogId, commentId))
+					.add(R.id.reply, ReplyFragment.newInstance(blogId, articleId, commentId))
+					.commit();
+			} else {
+				getSupportFragmentManager().beginTransaction()
+					.add(R.id.content, CommentDetailFragment.newInstance(blogId, commentId))
+					.commit();
+			}
 		}
 	}
 
@@ -78,7 +109,16 @@
 	----------------------------------------------------------------------------------------------*/
 	@Override
 	public final void onCloseRequested() {
-		// Finishing removes both fragments, the detail and the reply form, together.
+		// Finishing removes the detail fragment and, when it is shown, the reply form together.
 		finish();
 	}
+
+	/**
+	 * 返信フォームを表示するかどうかを返します
+	 *
+	 * @return 起動 Intent で無効にされていなければ true
+	 */
+	private boolean isReplyEnabled() {
+		return getIntent().getBooleanExtra("reply_enabled", true);
+	}
 }
